Code that opens connections through this TLS 1.2 factory has no way to limit how long connecting may take. The overloads that take a host connect before they return, so an unresponsive server holds the caller for as long as the platform allows, and asking for an unconnected socket fails outright. Let a connect timeout in milliseconds be chosen when the factory is created, applying to every overload that opens its own connection, with negative values rejected. Also let callers obtain an unconnected TLS 1.2 socket to connect themselves. Factories created without a timeout must connect exactly as today.

The four overloads that take a destination all have the same shape: they call the matching `createSocket` on `delegate`, pass the result to `enableTls12` and return it. The delegate's versions connect before they return. By the time this class holds a socket, the wait is already over, and a `Socket` can only be given a connect timeout through `connect(SocketAddress, int)`, which has to be called on a socket that is not connected yet. Nothing in the constructor or these signatures lets a caller say how long is acceptable.

The usual way round that is to ask the factory for an unconnected socket and connect it oneself. That does not work here either. The class has no override of the no-argument `createSocket()`, so it inherits the one from `javax.net.SocketFactory`, which throws a `SocketException` saying that unconnected sockets are not implemented. The two gaps belong together: once an unconnected TLS 1.2 socket can be produced, a timed connect is a small step on top of it.

I therefore override `createSocket()` to forward to the delegate and run `enableTls12`, as the other overloads do, and add a constructor taking `connectTimeoutMillis`. The existing constructor calls it with 0. Zero already means an infinite timeout to `Socket.connect`, so the number keeps its familiar meaning. A negative value would fail the `connectTimeoutMillis > 0` test in each overload and silently connect without a limit, hiding the mistake, so I reject it with an `IllegalArgumentException` at construction.

One alternative is to send every call through the new connecting helper and let 0 mean no limit. It would be shorter, but it would move existing users from the delegate's own connecting overloads to a different sequence of calls, and providers may differ in small ways, such as how many resolved addresses they try. I prefer to branch on `connectTimeoutMillis > 0` in each overload and leave the present calls as they are for everyone else. Another alternative is to connect a plain `Socket` and layer TLS over it, but the layered call wants a host string, which the `InetAddress` overloads do not have without deriving one.

Take a factory built with no arguments and `createSocket(host, 443)` to a machine that silently drops packets. Under the present lines the call sits inside `delegate.createSocket(host, port)` until the operating system gives up, and under the new lines exactly the same happens, because the field is 0 and the branch is skipped. With a factory built with 5000, the call resolves the name, gets an unconnected socket, and calls `connect(remote, 5000)`. After about five seconds that throws `SocketTimeoutException`, which is an `IOException`, so the declared signatures already cover it.

For the string overloads I resolve with `InetAddress.getByName` and do not hand the string to `InetSocketAddress`. An unknown name then fails at once with `UnknownHostException`, before any socket is opened, and a null host gives the loopback address where `InetSocketAddress` would throw `IllegalArgumentException`. The resolved address also remembers the name it was looked up by, which is what a provider probably uses to fill in the peer host of the session. That deserves a check on each platform the SDK supports.

The timeout has limits that the constructor's Javadoc should state. It covers the TCP connect only: name lookup happens before it, and the handshake comes later, governed by the socket's read timeout. `getByName` returns a single address, so a host with several is tried on one of them. That keeps the bound honest, since trying each in turn would multiply the wait by the number of addresses.

Owning the connect also means owning its failure. When the delegate connects, cleaning up a half-made socket is its business. In the helper, the socket exists before `bind` and `connect` run, so any failure there has to close it or a descriptor leaks on every timeout, precisely when a server is struggling and calls are being retried. I catch `IOException` and `RuntimeException`, close, attach any close failure as suppressed and rethrow the original. Both endpoints are built before the socket is created, so a bad port number cannot leave one open.

The overload that layers TLS over an existing socket needs no change, because that socket arrives from the caller and whoever connected it has already chosen a limit. The no-argument method does not apply the configured timeout either, since it does not connect; its Javadoc should say that the limit is then the caller's. One visible effect is that a client which tries an unconnected socket first and falls back when that throws, as `HttpsURLConnection` probably does, now gets an `SSLSocket` directly.

Tests should pin that `createSocket()` returns an unconnected `SSLSocket` whose enabled protocols are only TLSv1.2, and that a timed factory returns connected sockets with the same setting from all four overloads when pointed at a local listener. The two overloads with a local endpoint should show the requested local port. A refused port should give an `IOException` with and without a timeout, and -1 should be rejected by the constructor. A real expiry is hard to provoke reliably, so I would check the value handed to `connect` through a stub socket if the test setup allows replacing the delegate.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -20,8 +21,25 @@
 
     public final SSLSocketFactory delegate;
 
+    private final int connectTimeoutMillis;
+
     public Tls12SocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException {
+
+        this(0);
+    }
+
+    /**
+     * Limits the TCP connect of every overload that opens its own connection. Name lookup and the
+     * TLS handshake are not covered. Zero leaves connecting to the delegate, without a limit.
+     */
+    public Tls12SocketFactory(int connectTimeoutMillis)
+            throws KeyManagementException, NoSuchAlgorithmException {
+
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Passing null for all three arguments makes the SSLContext use the installed default key
@@ -62,6 +80,10 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(InetAddress.getByName(host), port), null);
+        }
+
         Socket socket = this.delegate.createSocket(host, port);
         enableTls12(socket);
 
@@ -70,6 +92,11 @@
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(InetAddress.getByName(host), port),
+                    new InetSocketAddress(localHost, localPort));
+        }
+
         Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
         enableTls12(socket);
 
@@ -78,6 +105,10 @@
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
+
         Socket socket = this.delegate.createSocket(host, port);
         enableTls12(socket);
 
@@ -88,9 +119,45 @@
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
 
+        if (this.connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
+
         Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
         enableTls12(socket);
 
         return socket;
     }
+
+    /**
+     * Returns an unconnected socket. The caller connects it and chooses the timeout for doing so;
+     * the one given to the constructor is not applied.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket socket = this.delegate.createSocket();
+        enableTls12(socket);
+
+        return socket;
+    }
+
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+
+        return socket;
+    }
 }
